When a read or write in TrackerManager throws, the data adapter it opened is never closed, so one failed operation can leave the database held open for the operations that follow. This affects adding, updating, deleting and loading trackers alike. Separately, loading the trackers for a day crashes with a bare NullPointerException when a tracked time points at a tracker that no longer exists. Every adapter should be closed whether the work succeeds or fails, and the dangling-tracker case should fail with an IllegalStateException that names the date and the missing tracker id.

Every adapter use in this manager follows the same shape: create an adapter, call open, do the work, call close. The close is an ordinary statement after the work. If insert, update, delete, get or getAll throws, the exception leaves the method before close runs, and the adapter, with whatever database handle it holds, stays open. The exception itself reaches the caller unchanged, but the open handle outlives it. On an Android device the next operation then runs while that earlier connection is still held, and any failure it causes looks unrelated to the one that left the handle open.

The most exposed method is deleteTracker. It opens a TrackerTimeDataAdapter, reads the tracker's times, and then loops over them calling trackerTimeManager.deleteTrackerTime while that adapter is still open. It closes the adapter only after the loop. So a failure in the read, or in any single per-time delete, leaves the adapter open. After that come three more open/delete/close sequences for WiFi rows, absence rows and the tracker row itself, each with the same gap.

The second weakness is in getTrackersWithTrackedTimeOnDay. For each TrackerTime on the date it calls data.get(tt.getTrackerId()). It adds the result to the list and then assigns tr.TrackerTimes. That get probably returns null for an id with no row, the same way getTracker promises null when nothing is found. So a tracked time whose tracker is gone first puts a null into the list and then dereferences it. The result is a NullPointerException with no hint of which tracker or which day was involved, and the adapter stays open because close comes after the loop. In this program that method feeds the daily details view, so the user sees a crash and the log shows only a line number.

For the adapters, I want every close to run on both the normal path and the failing path. The file already has a single idiom for adapter use, so I keep it and only move the work into a try block with close in a finally. I leave open outside the try. If open itself throws, there is nothing to close, and calling close on a half-opened adapter could throw again from the finally and hide the original exception. Try-with-resources would need the adapters to implement AutoCloseable, which probably isn't the case, and it doesn't match the rest of this code. Where a method returns what it read, the local variable is declared before the try and assigned inside it. The return statement after the block stays as it is.

I deliberately don't catch and log anything. Every exception that escapes today still escapes, with the same type and message, except in the dangling-tracker case described below. Swallowing a failed insert or update would make the UI act as if it had succeeded. That would be a worse failure than the current leak.

In deleteTracker I change the structure slightly. The times are read inside the try, and the TrackerTimeDataAdapter is closed in the finally before the delete loop starts, rather than staying open across the loop. The loop never uses that adapter. It goes through trackerTimeManager, which probably opens its own. Closing earlier means a failing deleteTrackerTime leaves no adapter of this method open, and there is no need for a second try around the loop. The existing comment still holds: the list is read first and then the loop deletes. I extend it to say the adapter is closed before the deletes start. The three later sequences each get their own try/finally. Their order is unchanged. Dependent rows still go before the tracker row, and an exception in any step still stops the following steps, so the comment about stopping part-way leaving the tracker present remains true.

For the dangling tracker, I considered skipping such times quietly so the day still renders. deleteTracker removes a tracker's times before the tracker itself, so in normal use a time without a tracker should not exist. If one appears, the data is inconsistent, and hiding it would make the day's totals wrong with no trace. Instead I check for null right after the get and throw an IllegalStateException whose message gives the date and the tracker id. Because the loop now sits inside the try, the adapter is closed before the exception leaves the method. The thrown type changes from NullPointerException to IllegalStateException. That difference is visible to a caller and is what the task asks for. Nothing in the program should be catching a NullPointerException here.

Take an example. On some date there is one tracked time whose tracker id is 7, and no tracker row with id 7 exists. Today, data.get(7) returns null, the list gets a null entry, the next statement throws NullPointerException, and the TrackerDataAdapter stays open. With the change, data.get(7) returns null, the check throws IllegalStateException with the message "Tracked time on " followed by the Date's string form, then " refers to tracker 7, which does not exist", and the finally closes the adapter. No partial list is returned in either case.

A second example is getAllTrackers where getAll throws, say because the table cannot be read. Today the exception propagates and the adapter is never closed. With the change, the same exception propagates and the adapter is closed first. The sorting and latest-time logic further down is not reached in either version. When getAll succeeds, the list and everything done with it afterwards are exactly as before.

The same holds for the simple paths. addTracker(Tracker) and updateTracker still do nothing for a null tracker, because that check sits outside the new blocks. When the write succeeds they behave exactly as before. getTracker by id and by name still return whatever the adapter returns, including null when no row matches. getTrackers still returns the adapter's list. The only difference in these methods is that close now runs when the call in the middle fails.

The one-argument addTracker(String) delegates to addTracker(Tracker), so it inherits the guarded insert. The MainActivity path that creates a tracker by name is covered without touching that method. deleteAllTrackers calls getAllTrackers and deleteTracker, so it is covered through both. The WiFi scan task and ReportManager call getAllTrackers(false), which only runs the guarded getAll and is otherwise unchanged.

For edge cases, an exception thrown from close inside a finally would replace an exception from the work. That risk already exists today on the success path, where a throwing close also surfaces, so it is not made worse. A date with no tracked times still yields an empty list and an adapter opened and closed once. A tracker with no times in deleteTracker still reads an empty list and goes straight on to the WiFi rows.

A test should pin down three things. First, a stored tracked time whose tracker has been removed makes getTrackersWithTrackedTimeOnDay throw IllegalStateException, with the tracker id in the message. Second, after that exception, and after a forced failure inside deleteTracker, a following operation can open the database normally. Third, the success paths of add, update, get and delete return the same values and leave the same rows as before.

@@ -44,8 +44,13 @@
 		if(tracker != null){
 			TrackerDataAdapter data = new TrackerDataAdapter(context);
 			data.open();
-			data.insert(tracker);
-			data.close();
+			try {
+				data.insert(tracker);
+			} finally {
+				// Closed even when the insert fails, so a failed write does not leave the
+				// database held open.
+				data.close();
+			}
 		}
 	}
 
@@ -90,29 +95,43 @@
 			TrackerTimeManager trackerTimeManager = new TrackerTimeManager(context);
 			TrackerTimeDataAdapter trackerTimeData = new TrackerTimeDataAdapter(context);
 			trackerTimeData.open();
-			ArrayList<TrackerTime> trackerTimeList = trackerTimeData.get(tracker.getTrackerId());
+			ArrayList<TrackerTime> trackerTimeList;
+			try {
+				trackerTimeList = trackerTimeData.get(tracker.getTrackerId());
+			} finally {
+				trackerTimeData.close();
+			}
 			// Times are deleted one at a time through TrackerTimeManager instead of by trackerId,
-			// so its per-time deletion runs for every time. The list is read first, then the loop
-			// deletes.
+			// so its per-time deletion runs for every time. The list is read and its adapter
+			// closed first, then the loop deletes, so a failing delete leaves no adapter of this
+			// method open.
 			for(TrackerTime tt : trackerTimeList){
 				trackerTimeManager.deleteTrackerTime(tt);
 			}
-			trackerTimeData.close();
 			
 			TrackerWiFiDataAdapter trackerWiFidata = new TrackerWiFiDataAdapter(context);
 			trackerWiFidata.open();
-			trackerWiFidata.delete(tracker.getTrackerId());
-			trackerWiFidata.close();
+			try {
+				trackerWiFidata.delete(tracker.getTrackerId());
+			} finally {
+				trackerWiFidata.close();
+			}
 			
 			TrackerAbsenceDataAdapter trackerBreakData = new TrackerAbsenceDataAdapter(context);
 			trackerBreakData.open();
-			trackerBreakData.delete(tracker.getTrackerId());
-			trackerBreakData.close();
+			try {
+				trackerBreakData.delete(tracker.getTrackerId());
+			} finally {
+				trackerBreakData.close();
+			}
 			
 			TrackerDataAdapter data = new TrackerDataAdapter(context);
 			data.open();
-			data.delete(tracker.getTrackerId());
-			data.close();
+			try {
+				data.delete(tracker.getTrackerId());
+			} finally {
+				data.close();
+			}
 		}
 	}
 
@@ -123,8 +142,12 @@
 	public ArrayList<Tracker> getTrackers(ArrayList<Integer> trackerIds){
 		TrackerDataAdapter data = new TrackerDataAdapter(context);
 		data.open();
-		ArrayList<Tracker> list = data.get(trackerIds);
-		data.close();
+		ArrayList<Tracker> list;
+		try {
+			list = data.get(trackerIds);
+		} finally {
+			data.close();
+		}
 		return list;
 	}
 
@@ -142,15 +165,24 @@
 		//Retrieve tracker for each trackerTime and attach tracker time
 		TrackerDataAdapter data = new TrackerDataAdapter(context);
 		data.open();
-		// One list entry per TrackerTime, so a tracker with two times on the date appears twice,
-		// each entry holding a single time.
-		for(TrackerTime tt : trackerTimeList){
-			Tracker tr = data.get(tt.getTrackerId());
-			list.add(tr);
-			tr.TrackerTimes = new ArrayList<TrackerTime>();
-			tr.TrackerTimes.add(tt);
-		}
-		data.close();
+		try {
+			// One list entry per TrackerTime, so a tracker with two times on the date appears twice,
+			// each entry holding a single time.
+			for(TrackerTime tt : trackerTimeList){
+				Tracker tr = data.get(tt.getTrackerId());
+				if(tr == null){
+					// A time whose tracker row is gone cannot be listed under a tracker. Failing here
+					// names the date and the dangling id instead of a bare NullPointerException.
+					throw new IllegalStateException("Tracked time on " + date + " refers to tracker "
+							+ tt.getTrackerId() + ", which does not exist");
+				}
+				list.add(tr);
+				tr.TrackerTimes = new ArrayList<TrackerTime>();
+				tr.TrackerTimes.add(tt);
+			}
+		} finally {
+			data.close();
+		}
 
 		return list;
 	}
@@ -173,8 +205,12 @@
 	public ArrayList<Tracker> getAllTrackers(boolean getLatestTrackerTimes, boolean getTotalTrackedTimeOfLatestWeek, Date trackerTimeFromDate){
 		TrackerDataAdapter data = new TrackerDataAdapter(context);
 		data.open();
-		ArrayList<Tracker> list = data.getAll();
-		data.close();
+		ArrayList<Tracker> list;
+		try {
+			list = data.getAll();
+		} finally {
+			data.close();
+		}
 
 		if(getLatestTrackerTimes){
 			TrackerTimeManager trackerTimeManager = new TrackerTimeManager(context);
@@ -246,8 +282,12 @@
 	public Tracker getTracker(int trackerId){
 		TrackerDataAdapter data = new TrackerDataAdapter(context);
 		data.open();
-		Tracker tracker = data.get(trackerId);
-		data.close();
+		Tracker tracker;
+		try {
+			tracker = data.get(trackerId);
+		} finally {
+			data.close();
+		}
 		
 		return tracker;
 	}
@@ -260,8 +300,12 @@
 	public Tracker getTracker(String trackerName){
 		TrackerDataAdapter data = new TrackerDataAdapter(context);
 		data.open();
-		Tracker tracker = data.get(trackerName);
-		data.close();
+		Tracker tracker;
+		try {
+			tracker = data.get(trackerName);
+		} finally {
+			data.close();
+		}
 
 		return tracker;
 	}
@@ -274,8 +318,11 @@
 		if(tracker != null){
 			TrackerDataAdapter data = new TrackerDataAdapter(context);
 			data.open();
-			data.update(tracker);
-			data.close();
+			try {
+				data.update(tracker);
+			} finally {
+				data.close();
+			}
 		}
 	}
 }
